On the loaded anonymous top-up screen, the optional info block sits near the bottom, just above the cancel button. When the user taps it to expand, the extra text can open below the visible area, and the screen stays where it was, so the tap may seem to do nothing.

When the block expands, the screen should scroll just enough to show it, wherever the loaded content sits in a scrolling container. Opening the screen, collapsing the block or resizing the window should not move the content. The tap callback and the block's layout stay as they are.

The loaded layout places the header, steps, phone card, optional info block and cancel button from top to bottom. The info block is rendered only when `state.infoBlockState` is non-null. It receives `Modifier.padding(top = 16.dp)` and forwards its tap to `onInfoBlockExpandClicked`. Nothing here reacts to the result of that tap. The view model presumably flips an expanded flag, a new state arrives, and `InfoBlock` is measured taller.

The block's position makes this awkward. It is the second-to-last element, so on a small phone or with a large font its lower edge is already close to the bottom of the viewport. A vertical scroll container keeps its offset when its content grows, so the new text goes below the fold. The user then has to guess that there is something to scroll to.

Suppose the viewport is 800 px high and the content is already too tall for it. The collapsed block is 60 px high and its top is at 590 px, so it ends at 650 px. After the tap it becomes 300 px high and ends at 890 px, assuming its top stays put. Today the offset does not change, so the last 90 px of the block are cut off. With the new behaviour the container scrolls by those 90 px and the whole block is visible. If the same block had its top at 300 px, it would end at 600 px after expanding, and no scroll would be needed.

The simplest alternative is to scroll to the end of the content on every tap. That needs the scroll state inside this overload, which takes a `modifier` but no scroll state, so the public signature would have to change. It would also scroll on collapse, and it could push the top of a long block out of view. A `BringIntoViewRequester` avoids all of this: it asks whichever scrollable ancestor exists to reveal the element, and it has no effect when there is no such ancestor.

Scrolling directly from the tap handler is also wrong, because at that moment the block still has its collapsed size. The request has to follow the new measurement. I therefore observe the size with `onSizeChanged` and react when it grows. This also avoids reading an expanded flag from the info block state, whose fields I would have to check first. The cost is that a text update that makes the block taller at the same width scrolls too, which seems acceptable because the new text is then visible.

Growth needs a precise definition. The condition is that the width equals the previous width and the height is greater than the previous height. The remembered size starts at `IntSize.Zero`, so a first measurement of 1000 by 60 has a different width from 0 and triggers nothing. A change from 1000 by 60 to 1000 by 300 triggers a reveal. A change from 1000 by 300 back to 1000 by 60 does not. Going from 1000 by 60 to 700 by 90 in a resized window is only text wrapping, and the width comparison excludes it.

`InfoBlock` may animate its height, in which case the size changes on many frames. I collect the sizes through `snapshotFlow` with `collectLatest`, so each new size cancels the reveal still running for the previous one, and the last request uses the final height. A collapse during the scroll cancels the reveal in the same way. The size is read only inside `snapshotFlow`, not in the composable body, so these changes do not recompose the loaded screen by themselves.

The remembered size and the effect live inside the `let` branch. If the state drops the info block and later supplies another one, the new block starts from `IntSize.Zero` and its first appearance does not move the screen. Placing the new modifier after the top padding keeps the 16dp gap outside both the measured size and the revealed area. An expanded block taller than the viewport cannot fit completely; there the default scroll behaviour should stop at the block's top edge at the latest, so reading starts at the beginning.

`BringIntoViewRequester` is marked experimental in some versions of Compose foundation, so the helper opts in to `ExperimentalFoundationApi`. It is private, which keeps the opt-in away from callers. The public overload keeps its parameters, and `onInfoBlockExpandClicked` is still passed directly as `onClick`. The description at the top of the file should mention the reveal, since it explains what the loaded overload does.

A Compose UI test should host the loaded content in a short scrolling container, expand the block and check that its lower edge becomes visible. Further cases should confirm that the scroll offset is unchanged after first display, and after expanding a block that already fits. Collapsing needs a check that leaves room for the container to clamp its offset when the content becomes shorter, because that movement does not come from the reveal.

@@ -5,9 +5,12 @@
  * and off with the lifecycle's start and stop, and passes the collected state to a private
  * overload. That overload chooses loading, error or loaded content, and the loaded overload lays
  * out the header, steps, phone card, optional info block and cancel button from top to bottom.
+ * When the info block expands, the loaded overload asks the surrounding scroll container to
+ * bring the whole block into view.
  */
 package ru.torbetra.wallet.solution.ui.anonymous_top_up.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,17 +46,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.collectLatest
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.design.compose.errors.ErrorInfoNoInternet
@@ -265,15 +274,50 @@
         // gap. When it is null, the phone card is followed directly by the 16dp spacer and the
         // button.
         state.infoBlockState?.let { infoBlockState ->
+            // The block sits near the bottom of the content, so its expanded text may open below
+            // the visible area. The reveal modifier comes after the padding, which keeps the top
+            // gap out of the measured size.
             InfoBlock(
                 state = infoBlockState,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .revealOnGrowth(),
                 onClick = onInfoBlockExpandClicked
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
         CancelPaymentButton(state.cancelPaymentButtonTitle, onCancelPaymentClicked)
     }
+}
+
+/**
+ * Scrolls the element into view each time it becomes taller at an unchanged width. The first
+ * measurement, a shrinking element and a change of width cause no scroll. Without a scrollable
+ * ancestor the modifier has no visible effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnGrowth(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+
+    // The size is read only inside snapshotFlow, so a change of size does not recompose the
+    // screen. collectLatest cancels a reveal that is still running when the next size arrives,
+    // so an animated expansion ends with a request for the final height.
+    LaunchedEffect(requester) {
+        var previous = IntSize.Zero
+        snapshotFlow { size }.collectLatest { current ->
+            val hasGrown = current.width == previous.width && current.height > previous.height
+            previous = current
+            if (hasGrown) {
+                requester.bringIntoView()
+            }
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size = it }
 }
 
 @Composable
